Toggling a coupon can change the wallet and still look like a failure. If tracking the activation throws, `execute` throws too, although the coupon is already in the wallet, and a user who tries again takes it back out. If the caller is cancelled while the toggle is under way, the wallet may change without the activation being tracked.

Once the wallet has accepted a coupon, the caller should get `ADDED_TO_WALLET` whether or not tracking works. A toggle that has started should finish and be tracked even on cancellation, which then waits for it. Cancelling during the lookup should still stop everything.

The non-exclusive path of `execute` is one Rx chain: it looks up the coupon, calls `walletManager.toggleCoupon`, tracks in `doOnSuccess`, maps with `resultMapper`, and is awaited as a single `Single<Result>`. The wallet change is the only step that matters to the user, yet it shares its fate with everything placed after it. By the time `doOnSuccess` runs, the toggle has already reported its result, so a failure from that point on describes something other than the wallet.

The clearest case is tracking. In RxJava 2, an exception thrown by the `doOnSuccess` consumer replaces the success value with an error, and `single.await()` rethrows that error out of `execute`. Because the operation is a toggle, a wrong failure is worse here than it would be for a plain add. A user who believes the first attempt failed repeats it, and the second call removes the coupon that the first one added.

Cancellation is the second case. When the awaiting coroutine is cancelled, `await` disposes the whole chain. If that happens after `toggleCoupon` has begun its work but before its result arrives, the wallet may already have changed while `doOnSuccess` never runs. How much of the toggle survives disposal depends on `WalletManager`, which I still have to check, but this use case should not depend on that. A user who leaves the screen right after tapping probably triggers exactly this timing.

There is also a smaller inconsistency. `resultMapper` runs twice for one toggle, once to decide whether to track and once to build the return value, and for status OK each run reads `result.coupon.isInWallet` again. If the coupon object changes between the two reads, the activation is tracked while the caller is told something else. Mapping once and using that value for both purposes rules this out.

I therefore split the chain at the point where the wallet starts to change. The lookup becomes its own awaited step and stays cancellable, because nothing has happened yet and stopping there is harmless. The toggle, the mapping and the tracking then run inside `withContext(NonCancellable)`. Making the whole of `execute` non-cancellable would be simpler, but it would also keep a lookup alive for a caller that has gone away, and `rxGetCouponById` is a stream that may take its time before the first emission.

Two smaller fixes are tempting, and neither is enough. An `onErrorReturn` with `Result.INVALID` at the end of the chain would stop the exception, but it would report an error for a coupon that is in the wallet, and it would also hide genuine lookup and toggle errors. A try/catch inside `doOnSuccess` would solve the tracking case only and leave the cancellation gap open. With plain suspending calls, the boundary between what can be abandoned and what must finish is visible in the code.

The try/catch goes into a small helper, `trackActivation`, which wraps nothing but `tracking.trackCouponActivated`. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. Swallowing the exception is deliberate: the event is lost, but the caller gets the true state of the wallet. The tracking call sits in a non-suspending lambda today, so the catch cannot swallow a coroutine cancellation by accident. Errors from the lookup and from `toggleCoupon` are not caught and leave `execute` as they do now.

Take a coupon for which the toggle returns status OK with `isInWallet = true`, while `trackCouponActivated` throws an `IllegalStateException`. Today that `IllegalStateException` comes out of `execute` and no `Result` is returned. With the new code `resultMapper` yields `ADDED_TO_WALLET`, `trackActivation` absorbs the exception, and the caller receives `ADDED_TO_WALLET`. Now take the same coupon with working tracking, but with the caller cancelled while the toggle is pending. Today the chain is disposed and nothing is tracked. With the new code the toggle completes and the activation is tracked, and the cancelled caller still ends with a `CancellationException`, only later. The cost is that a toggle that never completes would hold up the cancelled coroutine, which I accept because abandoning a wallet change halfway is the actual fault.

The split also makes `observeOn(Schedulers.io())` pointless. After the lookup is awaited, the coroutine resumes on the injected dispatcher, so `toggleCoupon` is called from there. That dispatcher is marked `@IoDispatcher`, so the work should stay on a background thread, and a test that injects its own dispatcher also controls where the toggle starts. The `Single` and `Schedulers` imports go away with it, and `NonCancellable` comes in.

Nothing changes in the shape callers rely on. The constructor still takes the wallet manager, the dispatcher and the tracking object, which is how the generated factory builds the class, and the enum constants that `CouponDetailsViewModel` maps to failed event types keep their names. Exclusive coupons still return `EXCLUSIVE_COUPON` before the repository is touched. The header comment and the description of `ADDED_TO_WALLET` need new wording, since both should say that a tracking failure does not affect the outcome.

Tests should pin down four things. A throwing `trackCouponActivated` must still give `ADDED_TO_WALLET`. Cancelling while the `Single` from `toggleCoupon` is pending, and then letting it succeed, must lead to exactly one tracking call. Cancelling during the lookup must mean that `toggleCoupon` is never called. Finally, an error from `toggleCoupon` itself must still be thrown, so that the new tolerance does not spread beyond tracking.

@@ -1,9 +1,10 @@
 /*
  * Toggles a coupon's wallet membership from a display model and reports the outcome as a Result.
  * Exclusive coupons stop at once with EXCLUSIVE_COUPON, without touching the repository. Other
- * coupons are loaded by id, passed to WalletManager.toggleCoupon, tracked if they end up added,
- * and mapped through resultMapper. The Rx chain is built and awaited inside the injected
- * dispatcher.
+ * coupons are loaded by id, passed to WalletManager.toggleCoupon, mapped through resultMapper, and
+ * tracked if they end up added. The lookup and the toggle are awaited one after the other inside
+ * the injected dispatcher. The lookup can be cancelled, but a toggle that has started always runs
+ * to its end, and a tracking failure does not change its outcome.
  */
 package de.ralmetra.app.android.domain.coupons
 
@@ -15,9 +16,8 @@
 import de.ralmetra.app.business.repository.rxGetCouponById
 import de.ralmetra.tracking.Tracking
 import de.ralmetra.tracking.trackCouponActivated
-import io.reactivex.Single
-import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
@@ -31,37 +31,36 @@
     override suspend fun execute(
         couponDisplayModel: CouponDisplayModel
     ): Result = withContext(dispatcher) {
-        val single: Single<Result> =
-            if (couponDisplayModel.showAsExclusive()) {
-                Single.just(Result.EXCLUSIVE_COUPON)
-            } else {
-                // firstOrError takes only the first emission of the lookup; if the stream
-                // completes without one, the Single fails.
-                walletManager.couponManager.couponRepository.rxGetCouponById(couponDisplayModel.getCouponId().orEmpty())
-                    .map { coupons -> coupons.get() }
-                    .firstOrError()
-                    .observeOn(Schedulers.io())
-                    .flatMap { coupon ->
-                        walletManager.toggleCoupon(coupon)
-                    }
-                    .doOnSuccess { toggleResult ->
-                        if (resultMapper(toggleResult) == Result.ADDED_TO_WALLET) {
-                            // Tracking fires only when the mapped result is ADDED_TO_WALLET, so
-                            // removals and errors are not tracked.
-                            tracking.trackCouponActivated(toggleResult.coupon)
-                        }
-                    }
-                    .map { resultMapper(it) }
+        if (couponDisplayModel.showAsExclusive()) {
+            return@withContext Result.EXCLUSIVE_COUPON
+        }
+
+        // firstOrError takes only the first emission of the lookup; if the stream completes
+        // without one, await throws out of execute. Cancelling here leaves the wallet untouched.
+        val coupon = walletManager.couponManager.couponRepository
+            .rxGetCouponById(couponDisplayModel.getCouponId().orEmpty())
+            .map { coupons -> coupons.get() }
+            .firstOrError()
+            .await()
+
+        // From here on the wallet may change, so toggling and tracking must not be torn apart by
+        // a cancelled caller. An error of the toggle itself is still thrown out of execute.
+        withContext(NonCancellable) {
+            val toggleResult = walletManager.toggleCoupon(coupon).await()
+            val result = resultMapper(toggleResult)
+            // Removals and errors are not tracked.
+            if (result == Result.ADDED_TO_WALLET) {
+                trackActivation(toggleResult)
             }
-        // await suspends until the Single finishes; any error in the chain is thrown out of
-        // execute.
-        single.await()
+            result
+        }
     }
 
     private fun resultMapper(result: WalletManager.AddOrRemoveFromWalletResult) =
         when (result.status) {
             // With status OK, the direction is read from the coupon's state after the toggle. For
-            // example, a coupon with isInWallet = true maps to ADDED_TO_WALLET.
+            // example, a coupon with isInWallet = true maps to ADDED_TO_WALLET. Map each toggle
+            // only once, so that tracking and the returned result rest on the same reading.
             WalletManager.AddOrRemoveFromWalletStatus.OK ->
                 if (result.coupon.isInWallet) {
                     Result.ADDED_TO_WALLET
@@ -74,10 +73,23 @@
             null -> Result.INVALID
         }
 
+    /**
+     * Tracks a coupon that the wallet has already accepted, without ever failing the toggle.
+     */
+    private fun trackActivation(toggleResult: WalletManager.AddOrRemoveFromWalletResult) {
+        try {
+            tracking.trackCouponActivated(toggleResult.coupon)
+        } catch (e: Exception) {
+            // The coupon is in the wallet, so the caller must still get ADDED_TO_WALLET. Throwing
+            // here would invite a retry, and the retry would remove the coupon again.
+        }
+    }
+
     enum class Result {
 
         /**
-         * The coupon was successfully added to the wallet.
+         * The coupon was successfully added to the wallet. This holds even if tracking the
+         * activation failed.
          */
         ADDED_TO_WALLET,
 
